A request has a single timeout for both connecting and reading, so a caller that allows a long wait for a slow reply waits just as long for an unreachable host. Let callers limit the connect phase separately. Requests that don't ask for this must keep today's timing.

HttpRequest has one timeout property, and requestTask copies it into both connectTimeout and readTimeout of the HttpURLConnection. The two limits guard against different things. The read limit has to cover the time a server needs to produce its reply, which can be long for heavy calls. The connect limit only covers reaching the host, which normally either works quickly or not at all. With a single value, raising the limit for a slow reply also raises the wait on a dead host.

I want an optional connectTimeout on the request, a nullable Long in milliseconds like timeout, where null means that timeout applies. Giving it a fixed default instead would change the connect limit of every existing request, and copying timeout into it at construction would miss a timeout that the caller sets afterwards. Resolving the fallback inside requestTask avoids both problems. I keep it as a mutable property next to timeout instead of a constructor parameter, because timeout is set that way too. Code that builds a request from only url and headers, as the helper in NetworkProtocols.kt does, therefore still compiles and gets the same limits.

Take a request with timeout set to 120000. Today both the connect and the read limit become 120000, and there is no way to ask for anything else. With connectTimeout set to 5000, the connect limit becomes 5000 while the read limit stays 120000. With connectTimeout left at null, both are still 120000.

Zero needs a word in the documentation, because HttpURLConnection treats it as no limit at all. An explicit 0 must therefore reach the connection and not fall back to timeout, which the null check guarantees. A negative value is rejected by the HttpURLConnection setter, just as a negative timeout is today. The comment on timeout says that it serves both phases, so it has to be corrected. A test with a stub connection should pin down the unset case, including a timeout changed after construction, the 5000 and 120000 pair, and the explicit 0.

@@ -36,10 +36,16 @@
     var method: String = "GET"
     /**
      * Copied from defaultTimeout when the object is built, so a later change to defaultTimeout
-     * does not affect existing requests. The value is in milliseconds and is used for both the
-     * connect and the read timeout.
+     * does not affect existing requests. The value is in milliseconds and is used for the read
+     * timeout, and also for the connect timeout as long as connectTimeout is null.
      */
     var timeout: Long = defaultTimeout
+    /**
+     * Limit in milliseconds for establishing the connection only, so that an unreachable host can
+     * fail sooner than a slow reply. When null, timeout is used instead. As with timeout, 0 means
+     * no limit.
+     */
+    var connectTimeout: Long? = null
     var body: ByteArray? = null
 
     /**
@@ -73,7 +79,9 @@
             var body: ByteArray? = null
             var error: NRError? = null
             getOrLoadConnection()?.let {
-                it.connectTimeout = timeout.toInt()
+                // Resolved here and not at construction, so a timeout set later still applies to
+                // the connect phase when no separate limit is given.
+                it.connectTimeout = (connectTimeout ?: timeout).toInt()
                 it.readTimeout = timeout.toInt()
                 it.requestMethod = method
 
